When a word resolves to several dictionary ids, `buildDefinitions` shows only part of what the dictionary holds. If two ids have definitions for the same part of speech, the later id silently replaces the lines of the earlier one, so senses disappear. The parts of speech are also sorted only within each id, not over the whole word.

The result should hold the definitions of every id under each part of speech, in id order, without repeating a line that an earlier id already gave. The parts of speech should be sorted across the whole word. Words with a single id must give the same result as today.

`buildDefinitions` splits the id list, walks the ids and, for each one, groups its definitions by `pos`, sorts those groups and formats them into `translates`. The last step is the plain assignment `result[pos] = translates`. Because `result` is shared by all ids, the second id that has a given part of speech overwrites the list the first id stored there. The comment above the assignment says exactly this, so the behaviour is known, but for a dictionary lookup it means that valid senses are lost with no sign to the reader.

The ordering has a related flaw. `toSortedMap()` runs inside the loop, so it sorts only the groups of one id. `result` is a `LinkedHashMap`, which keeps the position of the first insertion. A part of speech that only a later id has therefore lands after everything from the earlier ids, whatever its sort position is. Since I am turning the per-id results into one merged result, the sort belongs at that level too.

Take two ids in mode 1. The first gives `n` the lines `bank` and `shore`; the second gives `adj` the line `steep` and `n` the line `slope`. Today the first id stores `n`, then the second adds `adj` and overwrites `n`, so the map is `n` with `slope`, followed by `adj` with `steep`. Both `bank` and `shore` are gone. With the merge, the map is `adj` with `steep`, followed by `n` with `bank`, `shore` and `slope`.

I gather the lines in a `sortedMapOf` keyed by part of speech and copy it into a `LinkedHashMap` at the end. The copy follows the iteration order of the sorted map, and the declared return type stays as it is, so callers need no change to compile. The natural string order is the one `toSortedMap()` already applies, so the empty key used for a missing `pos` still comes first. The per-id sort then has no effect and can go. I could also collect the definitions of all ids first and group them once, but then the boundary between ids would be lost, and I need that boundary for handling repeats.

Repeats matter because plain appending would introduce a new fault. If the id list names the same id twice, the overwrite happens to hide it today: `n` with `bank` is stored twice and shown once. Appending would show `bank` twice. So a line that an earlier id already gave for the same part of speech is skipped. The comparison uses the formatted text, since that is what the user sees; two entries whose formatted lines differ in any way both stay.

I do not want to use a set for the whole list, though. If a single id gives `bank` twice, today's result has both lines, and a word with one id should give what it gives now. `addLines` therefore takes a snapshot of the lines gathered before the current id and filters only against that snapshot. Repeats inside one id survive, while repeats across ids do not.

An id can also yield an empty list for a part of speech, for example in mode 2 when its definitions have no `alldef`. Today such an id, coming later, replaces good lines with an empty list. After the change it adds nothing to the lines already gathered. If it is the only id with that part of speech, `getOrPut` still creates the key with an empty list, as the assignment does now. When no id contributes anything, the returned map is still empty.

A test should pin down the two-id example above, including the order of the keys, then the same id listed twice, a repeated line within one id, and a later id with an empty list. What callers will notice is longer lists and a different key order for words with several ids. Code that displays the map probably just iterates it, but it is worth checking that no caller depends on the old position of a key. The header comment also needs to describe the merge and the sort over the whole word.

@@ -1,8 +1,8 @@
 /*
  * Holds dictionary lookup state and builds the definitions shown for a word. buildDefinitions
  * splits the id list string with the .dict resource, looks each id up through the view model, and
- * groups every entry's definitions by part of speech in sorted order, formatting each with the
- * display mode stored in preferences.
+ * merges the definitions of all ids by part of speech, with the parts of speech in sorted order
+ * over the whole word. Each definition is formatted with the display mode stored in preferences.
  */
 package welderex.hub
 
@@ -21,7 +21,9 @@
         fun buildDefinitions(w: DictViewModel, uwidListString: String): LinkedHashMap<String, List<String>> {
             val dictCikuFile = DictResourceCache.findCikuDict(".dict")
             val uwidListStringRes = DictDataParser.Parsers.splitTabValues(uwidListString, dictCikuFile)
-            val result = LinkedHashMap<String, List<String>>()
+            // Formatted lines of all ids, keyed by part of speech. The sorted map gives one order
+            // over the whole word, not only within each id.
+            val linesByPos = sortedMapOf<String, MutableList<String>>()
             // A null split result, or an id with no word or no dictionary values, adds nothing, so
             // the map can come back empty.
             uwidListStringRes?.forEach { uwid ->
@@ -30,7 +32,6 @@
                     dict.values?.let { defInfoList ->
                         defInfoList.flatten()
                             .groupBy { it.pos ?: "" }
-                            .toSortedMap()
                             .forEach { (pos, defInfoList) ->
                                 val translates = defInfoList.map { defInfo ->
                                     // display mode: 0 = alldef with allchn, 1 = allchn (else alldef), 2 = alldef only
@@ -58,14 +59,32 @@
                                     }
                                     definition
                                 }.flatten()
-                                // When two ids share a part of speech, the later one replaces the
-                                // earlier entry instead of merging with it.
-                                result[pos] = translates
+                                // When two ids share a part of speech, the lines of the later one
+                                // follow those of the earlier one.
+                                addLines(linesByPos, pos, translates)
                             }
                     }
                 }
             }
-            return result
+            return LinkedHashMap<String, List<String>>(linesByPos)
+        }
+
+        /**
+         * Adds [lines], the formatted definitions of one id, to those gathered for [pos] so far.
+         * A line that an earlier id already gave for the same part of speech is left out, so that
+         * a sense shared by two ids, or an id listed twice, shows once. Repeats within one id are
+         * kept as the dictionary has them.
+         */
+        private fun addLines(
+            linesByPos: MutableMap<String, MutableList<String>>,
+            pos: String,
+            lines: List<String>
+        ) {
+            // An id without lines still creates the key, with an empty list.
+            val gathered = linesByPos.getOrPut(pos) { mutableListOf() }
+            // Snapshot taken before this id is added, so its own repeats are not filtered.
+            val known = gathered.toSet()
+            gathered.addAll(lines.filterNot { it in known })
         }
     }
 }
